Cancelling an upgrade check only works when the process was created with a prompt strategy. If a developer passes their own check listener, calling cancelCheck has no effect: the listener still gets the result afterwards, possibly for a screen that has already gone.

Cancelling should work the same way however the process was created. Once cancelCheck has been called, the developer's listener should hear nothing more from that process, and a cancelled process should stay cancelled. Until then the listener must receive exactly what it receives today. Please also document what cancelling does and does not do.

cancelCheck is a public method on every CheckProcess, but all it does is set the canceled flag, and its own comment says that only DefaultCheckListener reads that flag. The listener constructor stores the caller's object as it stands, and checkUpgrade hands that same object to the policy. Nothing between the policy and the developer's code ever looks at the flag, so on that path cancelling is accepted silently and then ignored.

This matters most to the people who choose that constructor. They write their own interface around the result, so a late hasUpgrade may well open a dialog on a screen the user has left. They can keep a flag of their own and test it in each callback, but that repeats what cancelCheck already appears to offer. PromeCore creates processes both ways, so both kinds are in real use.

The flag has to be read where results arrive, so I put a thin listener between the policy and the caller's listener. CancelableCheckListener keeps the caller's object as its target, returns early when canceled is set, and otherwise forwards the call with the same argument. The policy still sees an ordinary CheckListener and needs no knowledge of cancelling.

The obvious alternative is to have cancelCheck stop the policy's request. CheckPolicy would need a way to abort, and every implementation would have to support it, which is far more than this need justifies. The existing comment already states that cancelling leaves the request running and only ignores its result, and I keep that meaning. Swapping the stored checkListener for a silent one inside cancelCheck would not help either, because by then the policy already holds the reference it was given.

I also considered routing the prompt path through the same wrapper, so that the flag is tested in one class only. DefaultCheckListener already does its own test, as its checkFailed shows, and it works. Wrapping it would mean touching a path that has no fault, just to save a few short lines. The two listeners also have different jobs: the default one drives the prompt strategy, while the new one must only pass results on. It therefore does no storing or prompting, and a short comment in hasUpgrade says so.

Take a process built with a developer's listener, where checkUpgrade is called, then cancelCheck, and then the policy reports hasUpgrade(info). Under the present code the policy calls the developer's object directly, so hasUpgrade(info) runs even though canceled is true. With the wrapper, the policy calls CancelableCheckListener, which finds canceled true and returns, so the developer's object gets no call. Without the cancelCheck step, canceled is false and the target receives the same info object once, just as now.

One consequence deserves to be stated openly. The wrapper never clears the flag, so a cancelled process is finished for good. Today someone could call cancelCheck on a listener-built process, call checkUpgrade again and still get a result; after this they get silence. I think that is the right reading of cancel, and resetting the flag in checkUpgrade would be worse, since a late answer from the first request could then slip through. The new Javadoc on cancelCheck says that cancelling cannot be undone and that a fresh check needs a new instance.

Timing has a limit too. The wrapper tests the flag and then calls the target, and those two steps are not atomic. If a policy reports on one thread while another thread cancels, a result that has already passed the test is still delivered. Closing that gap would mean holding a lock while the developer's code runs, which invites deadlocks. When callbacks and cancelCheck share a thread, as is probably usual for interface code, the question does not arise.

There is a side benefit in object lifetime. PromeCore keeps its CheckProcess in a WeakReference, and on the listener path the policy currently receives only the caller's object, so the process could be collected while a request is pending, leaving nothing to cancel. The wrapper is an inner class that reads the enclosing canceled field, so it holds the process. As long as the policy keeps its listener, the process stays reachable as well. The constructor's argument checks test the parameters and not the field, so a null listener is still rejected despite being wrapped first.

The comments have to follow the behaviour: the header, the remark in checkUpgrade and the one in cancelCheck all describe the old split. Tests should use a fake policy that captures the listener it is given. For each of the three callbacks they should pin down that the call reaches the developer's listener once before cancelling and not at all after it, and that hasUpgrade passes on the same object. One more case should cancel, call checkUpgrade again and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Runs one upgrade check. The given CheckPolicy does the lookup and reports the outcome through a
- * CheckListener. With the listener constructor, results go straight to the caller's listener. With
- * the PromptStrategy constructor, an inner listener is built instead: it stores upgrade info
- * locally before prompting, and it drops every result once cancelCheck has been called.
- * checkUpgrade works after either constructor.
+ * CheckListener. With the listener constructor, results are passed on unchanged to the caller's
+ * listener. With the PromptStrategy constructor, an inner listener is built instead: it stores
+ * upgrade info locally before prompting.
+ * checkUpgrade and cancelCheck work after either constructor: once cancelCheck has been called,
+ * every later result is dropped.
  */
 package com.lanvitor.android.sdk.prome.check;
 
@@ -35,7 +36,9 @@
      */
     public CheckProcess(CheckPolicy policy, CheckListener checkListener) {
         this.policy = policy;
-        this.checkListener = checkListener;
+        // The policy gets a wrapper instead of the caller's listener, so that cancelCheck also
+        // works here. The null checks below still look at the arguments themselves.
+        this.checkListener = new CancelableCheckListener(checkListener);
 
         if (policy == null) {
             throw new IllegalArgumentException("checkPolicy can`t be null");
@@ -70,7 +73,7 @@
 
     public void checkUpgrade(){
         // promptStrategy is null only after the listener constructor; then no start notice is sent
-        // and the caller's listener handles everything.
+        // and the caller's listener handles every result that arrives before a cancelCheck.
         if (promptStrategy != null) {
             promptStrategy.onCheckStart();
         }
@@ -78,8 +81,13 @@
         policy.checkUpgrade(checkListener);
     }
 
+    /**
+     * 取消检查<br/>
+     * 两种构造方式都有效:取消之后到达的结果会被忽略,不再提示用户,也不再回调CheckListener<br/>
+     * 取消后不可恢复,需要重新检查时请创建新的实例
+     */
     public void cancelCheck(){
-        // Only DefaultCheckListener reads this flag; it does not stop the policy's request, it
+        // Both inner listeners read this flag; it does not stop the policy's request, it
         // only makes later results be ignored.
         canceled = true;
     }
@@ -117,4 +125,39 @@
             promptStrategy.onCheckFailed();
         }
     }
+
+    /**
+     * 包装开发者自行编写的CheckListener<br/>
+     * 取消之前原样转发结果,取消之后忽略所有结果
+     */
+    private class CancelableCheckListener implements CheckListener {
+        private final CheckListener target;
+
+        private CancelableCheckListener(CheckListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void hasUpgrade(UpgradeInfo upgradeInfo) {
+            if (canceled) return;
+
+            // Nothing is stored or prompted here; with the listener constructor that is left to
+            // the caller.
+            target.hasUpgrade(upgradeInfo);
+        }
+
+        @Override
+        public void noUpgrade() {
+            if (canceled) return;
+
+            target.noUpgrade();
+        }
+
+        @Override
+        public void checkFailed() {
+            if (canceled) return;
+
+            target.checkFailed();
+        }
+    }
 }
